The questionnaire screen pairs stored answers with questions by their position after sorting, not by the question number in each answer. If one answer is missing, every later question is checked against the wrong answer and the wrong questions end up enabled or disabled. If the saved set holds more answers than there are matching questions, the screen crashes on open. Each answer already begins with its question's zero-padded number. It should be matched to that question, and answers that cannot be placed should be ignored, so saved data never crashes the screen or shifts other questions.

The screen collects the categories whose code equals the "cod" extra into `questions`. It reads a string set from a preferences file named after the same code, copies that set into a `TreeSet` and walks it with a counter `conta`. For each answer it builds the padded identifier of the counter, "0"+conta below ten and the bare number from ten up. It then sets `questions.get(conta).enabled` to whether the answer equals that identifier followed by "S". The answer's own prefix is never read. Sorting only makes it likely that the n-th answer belongs to the n-th question, and the comment above the sort admits the set must not be larger than the question list.

Both ways this can go wrong follow from that. Take three matching questions and a stored set of "00S" and "02N", where question 1 was never answered. Sorted, the loop compares "00S" with "00S" and enables question 0. It then compares "02N" with "01S" and disables question 1, which has no answer at all, and question 2 is never touched even though its answer is there. Now take two matching questions and a set of "00S", "01S" and "02S". The third pass calls `questions.get(2)` on a two-element list and throws, so the activity dies in `onCreate`. Stale preferences, a category removed from `AppData`, or any other writer of the set can cause that.

The fix matches each answer to its question by the number in front of it. Every answer in the format the loop expects is a padded identifier plus one trailing letter. So everything but the last character is the identifier, and the last character is the verdict. I will parse the identifier back to an index, drop answers whose index falls outside `questions`, and set `enabled` only for questions that actually have an answer. With matching by index, the order of the set no longer matters, so the `TreeSet` copy and its import go. The raw `answers` set can be iterated directly, and `HashSet` comes in for the bookkeeping.

I thought about keeping the sorted walk and adding a bounds check before `questions.get(conta)`. That stops the crash but leaves the shift: one missing answer still mislabels every question after it. I also thought about a map from index to the answer string. But several answers can name the same index, so the order of iteration would decide which one wins. Two sets, one of indexes that have any usable answer and one of indexes that have an "S" answer, make the outcome independent of order. I will state the rule in a comment: when both "03N" and "03S" are stored, the "S" wins. The present code would consume two positions for that pair and shift everything after it, so no existing behaviour worth keeping is lost.

The parsing should give back exactly the identifiers the old comparison accepted and nothing else. An answer shorter than three characters cannot be a padded identifier plus a letter, so it is rejected. The identifier must be ASCII digits only. After `Integer.parseInt` I rebuild the padded form with the same expression the loop used, `(index<10)?("0"+index):(""+index)`, and require it to equal the parsed text. That way "3S" or "003S" do not sneak in as question 3, and "100S" is still read as index 100. A very long run of digits would overflow `parseInt`, so I catch `NumberFormatException` and treat it as unreadable. Null entries are not a new concern: `answer.equals` already fails on them today, and `answerIndex` calling `length()` behaves the same.

The padded-identifier expression moves into a small static `questionId` helper, and parsing goes into `answerIndex`, which returns -1 for anything unreadable. Both are private and static. I put them after the fields, so nothing other code may rely on changes. `questions`, `listItems` and `questionnaireCode` stay public and unchanged. The launch from the menu and the test that opens questionnaire 92 call nothing new.

The enabling rule itself stays the same. A question is enabled only when its answer is exactly its identifier plus "S". "03N", "03s" or "03X" disable it, since `endsWith("S")` is case-sensitive and the prefix must already have matched. Questions with no answer keep whatever `enabled` value they had. Today that is also true of the questions past the end of the answer set, so I keep it for every unanswered question rather than forcing them off. An answer the old code would have "used up" without matching, such as "xxS", now simply does nothing. It no longer disables the question at its position, and that is the intended difference.

Under the new rule, the first example gives question 0 enabled, question 1 left as it was, and question 2 disabled by "02N". The second example enables questions 0 and 1 and ignores "02S", and the screen opens. A set of "00N" and "00S" enables question 0 and leaves question 1 alone. Before, it would have disabled question 0 and then compared "00S" against "01S".

The comments have to follow. The class header says the enabled flags come from the saved answers. I will say they are matched by the number at the front of each answer and that unplaceable answers are skipped. The comment above the old sort promises positional alignment and a size limit, and that is replaced by a description of matching by index. The comment explaining "03S" against "03N" moves next to the check that now carries it. The preference file name and key, built from the questionnaire code, stay as they are, so saved answers are read exactly as before.

A test should store a gap ("00S", "02N") and check that question 1 keeps its prior state while question 2 is disabled. It should store more answers than questions and check that the activity starts. It should store a malformed entry and check that it changes nothing. It should store "00N" together with "00S" and check that question 0 ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one questionnaire, chosen by the int extra "cod", as a pinned-section list. It gathers the
  * categories whose code matches and marks each one enabled from the answers saved in shared
- * preferences. It then hands the list to one of two adapters: the boolean extra "argomenti"
+ * preferences. Each answer is matched to its question by the zero-padded number in front of it;
+ * answers that name no matching question are skipped. It then hands the list to one of two
+ * adapters: the boolean extra "argomenti"
  * (default true) picks the answering adapter over the result adapter.
  */
 package it.syberel.centriestetici;
@@ -22,14 +24,46 @@
 import it.syberel.bva.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class QuestionarioActivity extends BaseActivity{
     public ArrayList<Category> questions = new ArrayList<>();
     public ArrayList<ListItem> listItems = new ArrayList<>();
     public int questionnaireCode;
+    
+    /**
+     * Builds the zero-padded identifier stored in front of each answer, so 3 becomes "03".
+     */
+    private static String questionId(int index){
+        return (index<10)?("0"+index):(""+index);
+    }
+    
+    /**
+     * Reads the question index from a stored answer, whose identifier is every character but
+     * the last. Returns -1 when that identifier is not in the padded form built by questionId,
+     * so "03S" gives 3 while "3S", "003S", "xxS" or "S" give -1.
+     */
+    private static int answerIndex(String answer){
+        if(answer.length()<3){
+            return -1;
+        }
+        String id = answer.substring(0, answer.length()-1);
+        for(int i=0;i<id.length();i++){
+            char c = id.charAt(i);
+            if(c<'0' || c>'9'){
+                return -1;
+            }
+        }
+        int index;
+        try{
+            index = Integer.parseInt(id);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        return questionId(index).equals(id)?index:-1;
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -62,19 +96,30 @@
         SharedPreferences sp = getSharedPreferences(AppData.packageName+".questionario"+questionnaireCode,0);
         final String questionarioSelezionato = "questionario"+questionnaireCode;
         Set<String> answers = sp.getStringSet(questionarioSelezionato, new LinkedHashSet<String>());
-        // Sorting puts the answers in the order of their two-digit prefixes, so the n-th sorted
-        // answer lines up with the n-th matching question. The stored set must not hold more
-        // entries than there are matching questions.
-        TreeSet<String> sortedAnswers = new TreeSet<>();
-        sortedAnswers.addAll(answers);
+        // Each answer carries the zero-padded index of its question in front of a final letter,
+        // so "03S" answers the fourth matching question. Answers are matched by that index, not
+        // by their position, so a missing answer leaves only its own question untouched, and
+        // answers that point past the last question or carry no readable index are ignored.
+        Set<Integer> answered = new HashSet<>();
+        Set<Integer> accepted = new HashSet<>();
+        for(String answer:answers){
+            int index = answerIndex(answer);
+            if(index<0 || index>=questions.size()){
+                continue;
+            }
+            answered.add(index);
+            // A question is enabled only when its answer is exactly "03S"; "03N" or any other
+            // letter disables it. If the set holds both, the "S" answer wins.
+            if(answer.endsWith("S")){
+                accepted.add(index);
+            }
+        }
 
-        int conta=0;
-        for(String answer:sortedAnswers){
-            // Builds the zero-padded index, so 3 becomes "03". That question is enabled only when
-            // its answer is exactly "03S"; "03N" or any other text disables it.
-            String questionID = (conta<10)?("0"+conta):(""+conta);
-            questions.get(conta).enabled = answer.equals(questionID+"S");
-            conta++;
+        // Questions without an answer keep their current state.
+        for(int i=0;i<questions.size();i++){
+            if(answered.contains(i)){
+                questions.get(i).enabled = accepted.contains(i);
+            }
         }
         
         listItems.addAll(questions);
